The defaults panel shows a search box, but searching in it does nothing. The panel's search callbacks have empty bodies, and the code that fills in the "Key Default Values" tab has no way to learn what the user searched for. Whoever fills the tab should be able to receive the searches from this box. They should also be able to choose whether searches that fire while the user types reach them too, or only finished searches. Until then the box keeps its history and shows its help tip, but it does not actually search.

The panel builds a `SearchWidget` across the top and hands it a `new SearchFunc()` as its search handler. `SearchFunc` is an inner class that implements `SearchFuncIface` with two methods, `runInteractiveSearch(String)` and `runSearch(String)`, and both bodies are empty. Whatever the widget reports, whether a search while the user types or a search the user submits, ends there. The header comment says callers reach the search widget, the folder and its one tab "to fill in content". Nothing on the panel lets them react to a search, though. The caller creates the panel with `new DefaultsPanel(this, SWT.NONE)` and exposes it through `getDefaultsPanel()`, so it can reach the panel after construction, but it has no hook into the search.

There is also a stray piece of intent in the constructor. A local `boolean useInteractive = false;` sits under a comment claiming that these locals label the positional arguments of the `SearchWidget` constructor. `useInteractive` is never passed to that constructor. It looks like someone planned a switch for interactive searching and never connected it. So today the comment is slightly wrong, and the switch it hints at does not exist.

What I want is for the panel to forward searches to a handler that the content owner installs. The content owner is the code that knows what is in the tab. The panel itself only owns the layout and does not know what the tab shows, so it should not try to search anything on its own. Forwarding is the natural split: `SearchFunc` stays the object the widget talks to, and it hands each call to an installable delegate.

For the delegate's type I reuse `SearchFuncIface`. It already has exactly the two calls the widget makes, the same-package code already uses it, and so no import and no new interface are needed. A caller can hand over any existing implementation of that interface. The panel gets a `searchHandler` field, a setter `setSearchHandler` and a getter `getSearchHandler`. Passing null to the setter means "no handler", and both forwarding methods return quietly in that case. That matches today's behaviour exactly, so a panel nobody configures behaves as it does now.

For interactive searches I turn the abandoned `useInteractive` local into a real option: an `interactiveSearch` field, false by default, with `setInteractiveSearch` and `isInteractiveSearch`. `runInteractiveSearch` forwards only when a handler is installed and the flag is on. `runSearch` forwards whenever a handler is installed. Defaulting to off keeps a handler that does expensive work from being called on every keystroke, which is probably how the widget uses the interactive call. The owner can opt in if its filtering is cheap. Keeping this on the panel rather than as another positional constructor argument to `SearchWidget` avoids touching the widget. It also lets the choice change after construction, which matters because the caller builds the panel before it knows what content will go in the tab.

Why not make the flag a constructor parameter of the panel? The only constructor signature callers use is `(Composite, int)`. Adding a second constructor just for this would be a default-argument overload with no real gain over a setter, and the handler has to be a setter anyway, since content is filled in later.

With the flag now a field, the local `useInteractive` goes away, and the comment above the locals needs fixing. It keeps its true statement about labelling the positional `SearchWidget` arguments, and it gains a sentence saying that interactive forwarding is decided by the field so it can be switched after construction. The file header also gets a clause saying that `SearchFunc` forwards to the handler installed with `setSearchHandler`, and that interactive searches go through only once enabled with `setInteractiveSearch`. Otherwise the header would still imply the search handler is a dead end.

Inside each forwarding method I read `searchHandler` into a local before testing it, so the null check and the call use the same reference. All of this runs on the SWT UI thread, so there is no real race. Still, reading the field once is cleaner, and it keeps the method correct even if a handler calls `setSearchHandler(null)` from inside its own search. The search string passes through unchanged. Wildcards remain the widget's business (`useWildCards` is true and the tip points at the wildcard rules page), and the handler receives whatever the widget gives `SearchFunc`.

Two examples. Suppose the user submits "max*". Today `runSearch("max*")` does nothing. After the change, with no handler it still does nothing; with a handler installed it calls `handler.runSearch("max*")`. Now suppose the user has typed "ma" and the widget fires an interactive search. Today nothing happens. After the change, with a handler installed and the default flag, still nothing happens. After `setInteractiveSearch(true)`, `handler.runInteractiveSearch("ma")` is called.

Edge cases: the setter accepts null, and that is the documented way to detach. Switching the interactive flag while no handler is installed is harmless, since both methods check the handler first. Replacing one handler with another takes effect on the next search, with nothing to clean up. The layout code, the folder setup, the tab text and the three existing getters are untouched, so the caller still gets the same `DefaultsPanel` with the same widget, folder and tab.

A test needs a Display and a Shell to build the panel, because `DefaultsPanel` is a `Composite`. It can then create `panel.new SearchFunc()` from inside the `panels` package and drive it directly with a recording `SearchFuncIface`. It should pin down the following. Without a handler, neither call throws. With a handler, `runSearch("max*")` arrives once with that exact string. `runInteractiveSearch` is not forwarded by default, and it is forwarded after `setInteractiveSearch(true)`. After `setSearchHandler(null)`, nothing is forwarded any more. The getters should return what was set.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel with a search box across the top and a single-tab folder filling the rest, laid
  * out with FormLayout attachments. The search box keeps its history in a file under the install's
- * history directory and gets a SearchFunc instance as its search handler. Callers reach the search
- * widget, the folder and its one tab through the getters to fill in content.
+ * history directory and gets a SearchFunc instance as its search handler. SearchFunc forwards each
+ * search to the handler a caller installs with setSearchHandler; searches run while typing are
+ * forwarded only once enabled with setInteractiveSearch. Callers reach the search widget, the
+ * folder and its one tab through the getters to fill in content.
  */
 package panels;
 
@@ -23,16 +25,30 @@
 	private CTabItem tabItem;
 	private SearchWidget searchBoxComp;
 	
+	/** Handler that receives the searches from the search box, or null for none. */
+	private SearchFuncIface searchHandler;
+	/** Whether searches run while typing are forwarded to the handler as well. */
+	private boolean interactiveSearch = false;
+	
 	//------------------------------------------------------------------------------
 	class SearchFunc implements SearchFuncIface {
 		
 		@Override
 		public void runInteractiveSearch(String searchStr) {
+			SearchFuncIface handler = searchHandler;
+			if (handler == null || !interactiveSearch) {
+				return;
+			}
+			handler.runInteractiveSearch(searchStr);
 		}
 
 		@Override
 		public void runSearch(String searchStr) {
-
+			SearchFuncIface handler = searchHandler;
+			if (handler == null) {
+				return;
+			}
+			handler.runSearch(searchStr);
 		}
 	}
 	
@@ -50,8 +66,8 @@
 		boolean showSearchOrHelp = true;
 		String defaultTip = SearchBoxWildCardRules_helpfile;
 		// These locals only label the positional boolean and tip arguments of the SearchWidget
-		// constructor below.
-		boolean useInteractive = false;
+		// constructor below. Whether interactive searches reach the handler is decided per call
+		// by the interactiveSearch field, so callers can switch it after construction.
 		
 		searchBoxComp = new SearchWidget(this, SWT.NONE, null, null,
 				historyFile, useWildCards, 
@@ -102,6 +118,34 @@
 		return tabItem;
 	}
 	
+	//------------------------------------------------------------------------------
+	/**
+	 * Installs the handler that receives searches from the search box. Passing null stops
+	 * forwarding, so the search box does nothing again.
+	 */
+	public void setSearchHandler(SearchFuncIface handler) {
+		searchHandler = handler;
+	}
+	
+	//------------------------------------------------------------------------------
+	public SearchFuncIface getSearchHandler() {
+		return searchHandler;
+	}
+	
+	//------------------------------------------------------------------------------
+	/**
+	 * Chooses whether searches run while the user types are forwarded to the handler too.
+	 * Off by default, so only submitted searches reach it.
+	 */
+	public void setInteractiveSearch(boolean interactive) {
+		interactiveSearch = interactive;
+	}
+	
+	//------------------------------------------------------------------------------
+	public boolean isInteractiveSearch() {
+		return interactiveSearch;
+	}
+	
 	/**
 	 * Name of the help page passed as the search box's default tip.
 	 */
